A courier form can fail validation because no transport type is chosen or the agreement is not accepted, yet the recorded errors mention neither. Screens need a way to find out about each of these two problems so they can tell the courier what to fix. Existing results must stay unchanged.

The general-information check treats an empty transport type and an unaccepted agreement as failures, but neither puts anything into courierErrors, as the comment above the condition admits. CourierCardFragment calls hasError and then reads getCourierErrors, so when one of these two is the only problem it learns that the form is invalid but gets no reason from the set.

The obvious route is to add two more values to courierErrors. I avoid it for two reasons. The set holds OrderCreationErrors, and I would have to check whether that enum has fitting constants. More importantly, CourierCreationActivityTest compares the returned set for exact equality, and the fragment reads the same set, so extra entries could change what both get today. Two public questions about a given courier, isTransportTypeMissing and isAgreementMissing, leave the set alone. They take the CourierCreation as an argument, so they need no further static state and do not depend on hasError having run first. hasError uses them itself, which keeps the verdict and the explanation from drifting apart.

Take a courier with valid names and email, enough documents and transport type "on_foot", but isAcceptInfoAssembling() false. Under the present lines noAgreement is true, generalInfoError becomes true and no reason is recorded for it. Under the new lines generalInfoError is still true, and isAgreementMissing returns true while isTransportTypeMissing returns false. With an empty transport type and the agreement accepted, the two answers swap. If both are missing, both return true, so a screen can show both messages at once.

The transport type is now read even when an earlier field has already failed, where the condition used to short-circuit; for a courier that has a transport object this makes no difference to the result. A test should pin each method separately, the case where both are true, and that courierErrors gains no entry for either. The fragment probably needs a follow-up to display the two messages.

@@ -59,11 +59,12 @@
       courierErrors.add(OrderCreationErrors.documents);
     }
 
-    boolean noAgreement = !courier.isAcceptInfoAssembling();
+    boolean noTransportType = isTransportTypeMissing(courier);
+    boolean noAgreement = isAgreementMissing(courier);
 
     // An empty transport type or an unaccepted agreement makes the result true without adding
-    // anything to courierErrors.
-    if (noName || noLastName || noEmail || TextUtils.isEmpty(courier.getTransport().getTransportType()) ||
+    // anything to courierErrors; isTransportTypeMissing and isAgreementMissing tell them apart.
+    if (noName || noLastName || noEmail || noTransportType ||
         noDocs || noAgreement) {
       generalInfoError = true;
     }
@@ -155,6 +156,20 @@
     }
   }
 
+  /**
+   * True when no transport type is chosen. hasError fails then, but getCourierErrors does not say so.
+   */
+  public static boolean isTransportTypeMissing(CourierCreation courier) {
+    return TextUtils.isEmpty(courier.getTransport().getTransportType());
+  }
+
+  /**
+   * True when the agreement is not accepted. hasError fails then, but getCourierErrors does not say so.
+   */
+  public static boolean isAgreementMissing(CourierCreation courier) {
+    return !courier.isAcceptInfoAssembling();
+  }
+
   public static Set<OrderCreationErrors> getCourierErrors() {
     return courierErrors;
   }
